A click URL taken from ordinary XML text, outside a CDATA section, keeps its escaped ampersands. A query such as `a=1&amp;b=2` is passed on literally, and the landing page loses parameters. Extracted click URLs should carry real ampersands, while URLs inside CDATA stay exactly as written.

Both extraction paths treat the document as raw text. `extractTagValue` returns `urlRegex.find(region)?.value?.trimUrlTrailer()`, and `extractJsonValue` returns the trimmed match found from `keyIndex` onwards. Neither considers that a URL in plain XML text must write `&` as `&amp;`. The result is then probably placed in a CDATA-wrapped ClickThrough element and also reported as the click URL. No parser would unescape it in either of those places, so the escaped form would reach the browser.

Replacing `&amp;` everywhere would be wrong, because CDATA content is literal and a URL there may legitimately contain that sequence. The decision therefore depends on where the match starts. I compare the last `<![CDATA[` with the last `]]>` at or before that position, and the match is inside CDATA only when the opening marker comes later. Parsing the whole document would be heavier and would reject the incomplete markup that the current substring search tolerates. Both extraction methods need the same rule, so it belongs in one helper.

Take `<ClickTracking>` followed directly by a URL ending in `?a=1&amp;b=2`. Today the result ends in `?a=1&amp;b=2`. With the new rule both marker searches give -1, the comparison is false, and the result ends in `?a=1&b=2`. If the same URL sits in CDATA right after that tag, the opening marker is at index 15 and the closing search gives -1, so the value stays as written. The `]]>` after the URL does not affect the comparison, because it lies beyond the match start, and `trimUrlTrailer` still handles it.

I decode only `&amp;`, since the ampersand is the character that query strings routinely need escaped. A single replacement also turns `&amp;amp;` into `&amp;`, which is the correct single level of decoding. Tests should pin down plain text and CDATA for both the tag and JSON paths, as well as a plain-text URL that follows an already closed CDATA section, which must be decoded.

@@ -98,7 +98,8 @@
 
     /**
      * Searches [xmlContent] for `<tagName>…</tagName>` and runs the
-     * configured URL regex over the inner region to return the first match.
+     * configured URL regex over the inner region to return the first match,
+     * decoded by [decodeUrl].
      *
      * Falls back to scanning from the opening tag to the end of the string when
      * a matching closing tag is not found.
@@ -112,7 +113,7 @@
         } else {
             xmlContent.substring(tagStart)
         }
-        return urlRegex.find(region)?.value?.trimUrlTrailer()
+        return urlRegex.find(region)?.let { decodeUrl(region, it) }?.trimUrlTrailer()
     }
 
     private fun String.trimUrlTrailer(): String? {
@@ -159,11 +160,21 @@
 
     /**
      * Locates `"key"` in [json] and returns the first regex match starting at
-     * that position.
+     * that position, decoded by [decodeUrl].
      */
     private fun extractJsonValue(json: String, key: String): String? {
         val keyIndex = json.indexOf("\"$key\"")
         if (keyIndex < 0) return null
-        return urlRegex.find(json, keyIndex)?.value?.trim()?.takeIf { it.isNotEmpty() }
+        return urlRegex.find(json, keyIndex)?.let { decodeUrl(json, it) }?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the URL that [match] found in [source] with `&amp;` turned into `&`,
+     * unless it lies in a CDATA section, where the text is literal.
+     */
+    private fun decodeUrl(source: String, match: MatchResult): String {
+        val start = match.range.first
+        val inCdata = source.lastIndexOf("<![CDATA[", start) > source.lastIndexOf("]]>", start)
+        return if (inCdata) match.value else match.value.replace("&amp;", "&")
     }
 }
